Opening the treasury page with a category id in the intent can still land on another tab, because tab selection only considers the manager's current category. The page should open on the requested category when it is among the tabs, and otherwise choose as it does today.

onCreate reads treasury_cate_id into a local variable, defaulting to -1, and getCurrentCategoryIndex never looks at it. That method takes its target only from mgr.getCurrentCategory(contentType) and returns the index of the first category with that id. So a caller can name a category and still land elsewhere whenever the manager's current one differs. The id probably also goes out with the refresh request, and the manager may pick it up from there, but the index lookup itself gives no such guarantee, least of all when categories come from a cache. At least one test starts the screen with type 0 and category id 9, so the extra is already used there.

I keep the id in a field next to mFrom, and let getCurrentCategoryIndex settle its target before the existing search runs. If the requested id belongs to one of the categories, it replaces the manager's value; the search that follows stays as it is. Writing the requested id into the manager instead would alter state that is probably shared with other screens, and an id that is no longer in the list would then linger there. targetType becomes a long because the extra is a long, so nothing is narrowed, and comparing it with the category id still works numerically.

With ids 3, 7 and 9, a manager value of 7 and a requested id of 9, the method returns 1 today and returns 2 afterwards. With a requested id of 42 it returns 1 both before and after, because 42 is not in the list and the manager's value stands. Without the extra, the field holds -1, which I treat explicitly as no request, so the result is again 1. Null categories still give 0, and entries that are null or have no id are skipped.

A recreated activity keeps its intent, so it opens on the requested tab again, which seems right for a screen started with a specific target. A test should pin down the three cases above, plus a requested id at index 0 while the manager points at a later tab, since 0 is also the fallback result. It is worth checking that the tab strip and pager both follow the returned index on the first display.

@@ -104,6 +104,11 @@
      */
     public int mFrom;
 
+    /**
+     * The category the intent asks to open on, or -1 when it names none.
+     */
+    private long requestedCategoryId = -1;
+
     private TitleBar titleBar;
     private View topImage;
     private View bottomImage;
@@ -123,6 +128,7 @@
         contentType = getIntent().getIntExtra("treasury_content_type", -1);
         mFrom = getIntent().getIntExtra("treasury_from", 0);
         long categoryId = getIntent().getLongExtra("treasury_cate_id", -1);
+        requestedCategoryId = categoryId;
         boolean isModuleSkip = getIntent().getBooleanExtra("is_module_skip", false);
         setContentView(R.layout.treasury_page);
         titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -398,13 +404,21 @@
     /**
      * Finds the list index whose category id equals the manager's current category for this type.
      * For example, ids [3, 7, 9] with current 7 give 1. It returns 0 when nothing matches or
-     * categories is null.
+     * categories is null. A category requested by the intent takes the place of the manager's
+     * current one, provided it is in the list.
      */
     private int getCurrentCategoryIndex() {
         int ret = 0;
         if (categories != null) {
             TreasuryMgr mgr = BTEngine.singleton().getTreasuryMgr();
-            int targetType = mgr.getCurrentCategory(contentType);
+            long targetType = mgr.getCurrentCategory(contentType);
+            for (Category category : categories) {
+                if (requestedCategoryId != -1 && category != null && category.getId() != null
+                        && category.getId() == requestedCategoryId) {
+                    targetType = requestedCategoryId;
+                    break;
+                }
+            }
             for (int i = 0; i < categories.size(); i++) {
                 Category category = categories.get(i);
                 if (category != null && category.getId() != null
